Tapping the Wi-Fi name hands the adapter the raw scan results. Hidden networks show up as blank names, and a network with several access points appears once per access point. The gateway setup should list each named network once, using its strongest signal.

In the click handler on tvWifi, the code takes wifiManager.getScanResults() and passes that list unchanged to a fresh WlanListAdapter through setNewInstance. Scan results are per access point (per BSSID), not per network. So a home network served by a router and a repeater produces two rows with the same SSID. Hidden networks do not broadcast a name and come back with an empty SSID, so they would appear as blank rows. The user is choosing a network name to configure the gateway with, and neither kind of row helps with that. A blank row cannot even be used.

I want to filter and merge the results before they reach the adapter. A LinkedHashMap keyed by SSID fits well. It gives one entry per name, and it keeps the order in which names first appear, so the list stays in the order the system reported rather than being reshuffled. When a name repeats, I keep the ScanResult with the higher level. Level is the signal strength in dBm, so a larger (less negative) value is stronger. Re-putting an existing key in a LinkedHashMap does not move it, so the order stays stable. I could sort by signal instead, but that would change more than the task asks.

Example: suppose the scan returns "Home" at -70, "Home" at -50, "" at -40 and "Office" at -60. Today the adapter gets all four rows, including a blank one and a duplicate. With the change it gets "Home" at -50 and then "Office" at -60. An empty scan still gives an empty list. A null SSID is treated like an empty one and skipped.

The adapter still receives a new list on each tap, so the comment about each tap starting fresh stays true. The adapter is probably typed on ScanResult, so an ArrayList built from the map values fits setNewInstance. This needs new imports for ArrayList, LinkedHashMap and Map. A test should pin down three things: duplicates collapse to the strongest entry, blank names are dropped, and first-seen order is kept.

@@ -25,7 +25,10 @@
 import com.peldelia.R;
 import com.peldelia.login.adpter.WlanListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WlanActivity extends BaseActivity {
     String mac;
@@ -77,10 +80,23 @@
                 // getScanResults returns results of the system's most recent scan; nothing here
                 // starts a new scan.
                 List<ScanResult> scanResults = wifiManager.getScanResults();
+                // Hidden networks report an empty SSID and every access point of a network is its
+                // own result; keep one entry per name, the one with the strongest signal, in the
+                // order the names first appear.
+                Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+                for (ScanResult result : scanResults) {
+                    if (result.SSID == null || result.SSID.isEmpty()) {
+                        continue;
+                    }
+                    ScanResult known = bySsid.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        bySsid.put(result.SSID, result);
+                    }
+                }
                 // A new adapter is created on every tap, so each tap starts from fresh results
                 // rather than adding to earlier ones.
                 wlanListAdapter = new WlanListAdapter(0);
-                wlanListAdapter.setNewInstance(scanResults);
+                wlanListAdapter.setNewInstance(new ArrayList<>(bySsid.values()));
             }
         });
 
